The review-board selection command always throws away whatever the user already has selected and then selects only the hosts named in the message. There is no way to offer an "add to selection" variant, so a remote tool that wants to extend the user's current selection cannot do so. It also cannot answer to any command type other than the standard one. The standard selection command should behave exactly as it does now. It should also be possible to set up an extra handler, under another command type, that adds the named warning and question hosts to the existing selection.

Today `invoke` takes the current solution, calls `unSelectAll()`, and then marks every warning host and every question host from the message as selected. After both loops it calls `fireSelectionEvents()` once. The comment above `unSelectAll()` presents clearing first as a deliberate choice between two behaviours: replacing the selection versus adding to it. Only the replacing behaviour exists. The command type is hard-wired too, because `getType()` returns `ReviewBoardConstants.COMMAND_TYPE_SELECT` directly. This invokeable can therefore only ever be the standard replacing selection handler.

One option is to read a mode flag out of the incoming `MessageData`. This file only ever reads long arrays from messages, and a new key would change what the remote server has to send. I would rather leave the message format alone. Instead, the mode and the command type become properties of the invokeable itself. A second instance can then be registered under whatever type the server uses for additive selection. The existing message keys, `WARNING_HOST_UNIQUE_IDS` and `QUESTION_HOST_UNIQUE_IDS`, are read the same way in both modes.

Concretely, the class gets two final fields: the command type and a boolean saying whether to replace the selection. The no-argument constructor delegates with `COMMAND_TYPE_SELECT` and `true`. This matters because `IceNotificationServer` builds the handler with `new ReviewBoardSelectionInvokeable()`. That call must keep compiling and must keep producing the replacing handler for the standard type. A second constructor takes both values explicitly. `getType()` returns the stored type, and its javadoc is loosened so it no longer claims to return a constant. In `invoke`, the call to `unSelectAll()` is wrapped in a check of the replace flag. The comment above it is rewritten to describe both outcomes, because the current wording would become false for the additive case. Both host loops and the single `fireSelectionEvents()` call stay exactly where they are. In either mode, listeners still get one notification after all hosts are marked.

Here is an example. Suppose hosts with unique ids 3 and 4 are currently selected, and a message arrives whose warning ids array is {7} and whose question ids array is empty. With the default instance, which is the current behaviour, 3 and 4 are cleared and only host 7 ends up selected. With an instance built for additive mode, `unSelectAll()` is skipped, 7 is marked selected, and the selection becomes 3, 4 and 7. With a message that names 3 again in additive mode, `setSelected(true)` on an already selected host is presumably harmless. The selection stays 3 and 4, and events still fire once.

There are some edge cases. An additive instance given the same command type as the default one would probably clash when the notification server registers invokeables by type. Choosing a distinct type is left to whoever wires it up. I am not adding a guard here because the registration logic lives elsewhere. A null command type passed to the explicit constructor would make `getType()` return null. That is a caller error in the same category as passing bad data to the existing API, and I am leaving it alone. The current-solution dereference is unchanged in both modes, so the existing assumption that a solution exists still holds.

Nothing else in the class needs to change. The output `MessageData` stays unused, and the javadoc on `invoke` still describes selecting hosts, which remains true. The default path is behaviourally identical: same type string, same clearing, same loops, same event firing.

A test should pin down three things. First, the no-argument instance reports `COMMAND_TYPE_SELECT` from `getType()` and clears a previously selected host that the message does not name. Second, an instance built with a custom type and the replace flag off reports that custom type. Third, that additive instance leaves an earlier selected host selected while also selecting the hosts from both id arrays, and selection events are fired exactly once in both modes.

@@ -14,13 +14,44 @@
 public class ReviewBoardSelectionInvokeable extends AbstractCommandInvokeable {
 
     /**
+     * The command type this invokeable answers to.
+     */
+    private final String commandType;
+
+    /**
+     * Whether the current selection is cleared before the hosts in the message are selected.
+     */
+    private final boolean replaceSelection;
+
+    /**
+     * This constructor creates an invokeable for the standard selection command, which replaces
+     * the current selection with the hosts named in the message.
+     */
+    public ReviewBoardSelectionInvokeable() {
+        this(ReviewBoardConstants.COMMAND_TYPE_SELECT, true);
+    }
+
+    /**
+     * This constructor creates an invokeable for the given command type.
+     * 
+     * @param commandType
+     *            The command type this invokeable answers to.
+     * @param replaceSelection
+     *            True to clear the current selection first, false to add the hosts to it.
+     */
+    public ReviewBoardSelectionInvokeable(String commandType, boolean replaceSelection) {
+        this.commandType = commandType;
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
      * This method returns the type of command that is selection.
      * 
-     * @return command type This is the string constant for the selection command type.
+     * @return command type This is the selection command type this invokeable was created for.
      */
     @Override
     public String getType() {
-        return ReviewBoardConstants.COMMAND_TYPE_SELECT;
+        return commandType;
     }
 
     /**
@@ -36,9 +67,11 @@
         // A current solution must exist, because it is dereferenced just below.
         Solution currentSolution = IceApp.getCurrentSolution();
 
-        // Clearing the selection first means the result holds only the hosts named in this
-        // message, rather than adding them to the previous selection.
-        currentSolution.unSelectAll();
+        // When replacing, clearing the selection first means the result holds only the hosts
+        // named in this message; otherwise they are added to the previous selection.
+        if (replaceSelection) {
+            currentSolution.unSelectAll();
+        }
         long[] warningHostUniqueIds = input.getLongArray(ReviewBoardConstants.WARNING_HOST_UNIQUE_IDS);
         long[] questionHostUniqueIds = input.getLongArray(ReviewBoardConstants.QUESTION_HOST_UNIQUE_IDS);
 
